The startup flow tests check which screen opens next, but a screen that moves on twice still passes, and so does one that moves on before its button is tapped. When a system screen opens, the tests can read it as nothing having opened. The uncounted-launch test also passes if the splash never goes anywhere. Please make the tests fail on a double or early start after a language pick, an intro slide or a permission answer, and when go is enabled with any one of the four permissions missing.

The weak point is `nextScreen`. It takes one intent off Robolectric's queue and returns the class name of its component. Nothing looks at what is left in the queue, so each assertion built on it really says that the oldest started activity is the expected one. The tests mean something stronger: the screen opened that activity, once, and because of the tap just made.

Take a splash that starts the language screen twice, a plausible fault when a timer and a callback both lead onward. Under the present lines `nextScreen` returns the language screen's class name, the comparison holds, and the second intent stays in the queue unread. Under the new lines the helper collects both names, finds a size of 2 where at most 1 is allowed, and fails with a message that prints the list.

There is a second fault in the same expression. The comment says null means nothing was started, but the chain of safe calls also gives null for an intent that has no component. The system permission request is one of these: it is addressed by its action, `android.content.pm.action.REQUEST_PERMISSIONS`. After a tap on allow with nothing granted, the present helper returns null although an activity did start. If I assert null to prove that nothing opened, that ambiguity would hide precisely the case I care about.

So the helper has to do three things: drain the queue, give a name to whatever it finds, and refuse more than one entry. For the name I use the component's class when there is one, then the action, and the intent's own text as a last resort, so that no started intent can turn into null. With that, null means only that nothing was started, and the comment becomes true.

I consider leaving `nextScreen` alone and adding a separate check for leftovers at the end of each test. That depends on every future test remembering to call it, and it reports the problem far from the step that caused it. Making the helper itself strict keeps its name and its return type, so existing calls compile as they are and gain the stricter reading for free. The one difference a caller notices is a failure where extra intents used to be ignored.

Draining also matters where one test builds several screens. Robolectric probably keeps started activities in a queue shared by the process and not one per activity, so an intent left by one screen could be read as the work of the next. I do not need to settle that here, because an emptied queue is correct under either arrangement.

Once null is trustworthy, I can pin down the timing. In the language test the pick and the tap on done follow each other directly, and the opened screen is read only after both. A language screen that jumped to the intro on the pick alone would pass. I read the queue after the pick, with a second of looper time so that a posted start also shows up, and expect null before done is tapped.

The intro test has the same hole. It taps twice, checks that the pager is on item 2, taps again and then reads the started activity. Suppose the intro opened the permission screen on the second tap while the pager still moved to item 2: the present lines find the permission screen as the oldest intent and pass. With a check after each of the first two taps, the second check gets the permission screen's class name instead of null and fails. As the comment says each tap moves one slide, I also assert position 1 after the first tap, where today only the position after two taps is checked.

The launch-counting test needs a different correction. It builds a splash, runs the clock for 30 seconds and asserts that `counts` is absent. A splash that hangs or does nothing at all satisfies that. The absence only means something if the splash has run its course, so I first assert that it has gone on to the language screen. That should hold without the permission flag as well, since the test's name describes the ordinary first run.

On the permission screen, the allow test grants everything, taps allow, then taps go and reads the home screen. I add a reading between the two taps, so that opening home from allow itself is caught. The comment there also says that all four permissions must be granted, but this test only ever shows the case where all four are. A screen that checked only the microphone permission would pass it.

I therefore want one case per missing permission. For each of the four, the other three are granted and that one is denied, a fresh screen is built and allow is tapped. Go must stay disabled, the tick must not be visible, and the one thing started must be the system's permission request. The explicit denial matters because grants sit on the application and carry over from the previous round. Without it, the second round would have all four granted and the case would test nothing.

I do not tap go in those rounds. As far as I know `performClick` runs a listener even on a disabled view, so a tap from the test would say nothing about what a user can do; the enabled state is the honest thing to assert. The name of the missing permission goes in as the message, so a failure inside the loop identifies its round.

The denial test already reads the queue by hand, once for the request and once for the settings screen. I move both readings to the helper, which still compares the same actions but now also demands that each is the only thing started. Between them, after the dialog appears, I check that go is still disabled and that nothing has opened yet, so settings has to come from the positive button and not from the denial itself.

The four permissions and the request action are now needed in more than one test, so each gets a single private value next to the helper. The one new import is `assertNull`. What remains to be checked by running the suite is whether any screen really does start something twice or early; if one does, the failure points at the screen, and the answer is to correct the screen and not to relax the helper.

@@ -24,6 +24,7 @@
 import com.quatanix.djay.musicmaker.kt.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,29 @@
     private fun runClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Takes the oldest intent this activity started off Robolectric's queue, so a second call sees
-     * the next one; it returns null when nothing was started.
+     * Takes everything started since the last call off Robolectric's queue and names it: the class
+     * for a screen of the app, the action for a system screen, which has no component. It returns
+     * null only when nothing was started, and it fails when more than one thing was, so a screen
+     * that moves on twice does not pass for one that moves on once.
      */
-    private fun nextScreen(activity: android.app.Activity): String? =
-        shadowOf(activity).nextStartedActivity?.component?.className
+    private fun nextScreen(activity: android.app.Activity): String? {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+        assertTrue("started more than one screen: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** What nextScreen returns when the system is asked for permissions. */
+    private val permissionRequest = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    /** The permissions the permission screen needs before it lets the user go on. */
+    private val everyPermission = arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.RECORD_AUDIO,
+    )
 
     @Test
     fun splashGoesOnToLanguageByItselfAndCountsTheLaunch() {
@@ -93,8 +112,10 @@
 
     @Test
     fun launchesAreNotCountedBeforeThePermissionScreenIsDone() {
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         runClock(30)
+        // The missing count only means something once the splash has run its course.
+        assertEquals(LanguageScreenActivity::class.java.name, nextScreen(splash))
         assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).contains("counts"))
     }
 
@@ -112,6 +133,9 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ctl).performClick()
         assertEquals(View.VISIBLE, language.findViewById<View>(R.id.iv_done).visibility)
         assertEquals("de", language.selectedLanguage!!.code)
+        // The pick alone opens nothing; only done moves on.
+        runClock(1)
+        assertNull(nextScreen(language))
         language.findViewById<View>(R.id.iv_done).performClick()
         runClock(1)
         assertEquals(IntroScreenActivity::class.java.name, nextScreen(language))
@@ -138,11 +162,13 @@
         val intro = Robolectric.buildActivity(IntroScreenActivity::class.java).setup().get()
         val pager = intro.findViewById<ViewPager2>(R.id.view_pager2)
         val next = intro.findViewById<View>(R.id.tv_next)
-        // Each tap moves one slide, with a second of looper time for the page change; the tap on
-        // the third slide finishes the intro.
-        next.performClick(); runClock(1)
-        next.performClick(); runClock(1)
-        assertEquals(2, pager.currentItem)
+        // Each of the first two taps moves one slide, with a second of looper time for the page
+        // change, and opens nothing; the tap on the third slide finishes the intro.
+        for (slide in 1..2) {
+            next.performClick(); runClock(1)
+            assertEquals(slide, pager.currentItem)
+            assertNull(nextScreen(intro))
+        }
         next.performClick(); runClock(1)
         assertTrue(app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getBoolean("introShowed", false))
         assertEquals(PermissionScreenActivity::class.java.name, nextScreen(intro))
@@ -151,12 +177,14 @@
     @Test
     fun allowWithEveryPermissionEnablesGoAndGoOpensHome() {
         // All four must be granted for allow to enable go and show the tick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(*everyPermission)
         val screen = Robolectric.buildActivity(PermissionScreenActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.rl_allow).performClick()
         assertTrue(screen.findViewById<View>(R.id.tv_go).isEnabled)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_tick_per).visibility)
+        // Allow only enables go; home waits for the tap on go.
+        runClock(1)
+        assertNull(nextScreen(screen))
         screen.findViewById<View>(R.id.tv_go).performClick()
         assertTrue(app.getSharedPreferences("dataDJ", Context.MODE_PRIVATE).getBoolean("permission", false))
         assertEquals(HomeScreenActivity::class.java.name, nextScreen(screen))
@@ -168,18 +196,36 @@
         screen.findViewById<View>(R.id.rl_allow).performClick()
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(1111, request.requestCode)
-        // Robolectric records the system permission request as this started activity, and reading
-        // it here takes it off the queue before the settings intent is checked.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        // Robolectric records the system permission request as a started activity, and reading it
+        // here takes it off the queue before the settings intent is checked.
+        assertEquals(permissionRequest, nextScreen(screen))
         // -1 is PERMISSION_DENIED, given for every permission requested.
         screen.onRequestPermissionsResult(1111, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         runClock(1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The denial itself neither enables go nor opens anything behind the dialog.
+        assertFalse(screen.findViewById<View>(R.id.tv_go).isEnabled)
+        assertNull(nextScreen(screen))
         // The positive button must open the app's details page in system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runClock(1)
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen(screen))
+    }
+
+    @Test
+    fun anyOneMissingPermissionKeepsGoDisabled() {
+        for (missing in everyPermission) {
+            // Grants belong to the application and outlast a screen, so the permission left out
+            // is taken back in each round.
+            shadowOf(app).grantPermissions(*everyPermission)
+            shadowOf(app).denyPermissions(missing)
+            val screen = Robolectric.buildActivity(PermissionScreenActivity::class.java).setup().get()
+            screen.findViewById<View>(R.id.rl_allow).performClick()
+            assertFalse(missing, screen.findViewById<View>(R.id.tv_go).isEnabled)
+            assertFalse(missing, screen.findViewById<View>(R.id.iv_tick_per).visibility == View.VISIBLE)
+            // Allow asks the system for what is missing and opens nothing else.
+            assertEquals(missing, permissionRequest, nextScreen(screen))
+        }
     }
 }
